The notch card always paints its top outline and the small tab under the notch in the same orange, and fills the notch in the same near-black. Screens that want a different accent, or a card that fits a lighter background, cannot change those colors. The card should let callers set the accent color and the notch fill color at runtime, and redraw when they do. Today's colors stay the default.

Right now `onDraw` creates two paints on every draw. It sets the stroke paint to the literal "#F29502" and the fill paint to the literal "#0E0F1A", then passes both to `drawTriangle`. Inside `drawTriangle`, the tab under the notch gets its own paint, `pp`, which is also set from the literal "#F29502". The orange therefore appears twice as a hard-coded string. Nothing outside the class can influence either color. The only runtime hook the card offers is `setCircle`, and that does not touch color at all.

I want two int fields on the view, holding the accent color and the notch fill color, initialised to exactly those two parsed literals. The defaults must not change what any existing screen draws. `onDraw` will read the fields instead of parsing the strings. The tab paint in `drawTriangle` will also use the accent field, so the outline and the tab can never drift apart. Two public setters store the new value and call `postInvalidate()`, following `setCircle`, so they are safe to call from a background thread as well.

There is an alternative: colour the tab from `oranePaint.getColor()` rather than from a field. I reject it because `drawTriangle` is public, and a caller passing its own stroke paint would then quietly get a different tab colour than it does today. Reading the field keeps the method's output independent of the passed paint, and matches today's behaviour while the default is in place. I also prefer plain setters over styleable XML attributes. Attributes would need a new resource declaration outside this file. The setters also serve the one-argument constructor, which is used from code.

Take a card left at defaults. The outline and tab are drawn in #F29502 and the trapezoid is filled with #0E0F1A, pixel for pixel what happens now. After `setAccentColor(Color.RED)`, the next frame strokes the top line and the notch sides in red, and fills the tab between `height` and `height + 15` in red too. The trapezoid stays #0E0F1A. After `setNotchColor(Color.WHITE)`, only the trapezoid fill changes. The activity that hides and shows the card by toggling `visibility` is probably unaffected, since neither path touches visibility or layout.

Edge cases are modest. Colors with alpha pass straight through to the paints, and a fully transparent accent simply hides the outline and tab. Calling a setter before the view is attached only stores the value, and the first draw picks it up. A test should confirm that a fresh card reports the two default colours in its paints. It should also confirm that a setter changes the stroke and tab together, and that invalidation is requested.

@@ -40,6 +40,11 @@
      * Top width of the smaller tab under the notch, recomputed as size / 4 in every constructor.
      */
     int smallSize = 300;
+    /**
+     * Color of the top outline and of the tab under the notch, and fill color of the notch.
+     */
+    private int accentColor = Color.parseColor("#F29502");
+    private int notchColor = Color.parseColor("#0E0F1A");
 
     public MyCardView(Context context) {
         super(context);
@@ -111,12 +116,28 @@
         Paint darkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Paint oranePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         oranePaint.setStyle(Paint.Style.STROKE);
-        oranePaint.setColor(Color.parseColor("#F29502"));
+        oranePaint.setColor(accentColor);
         oranePaint.setStrokeWidth(4);
-        darkPaint.setColor(Color.parseColor("#0E0F1A"));
+        darkPaint.setColor(notchColor);
         // x, y and width are passed, but drawTriangle places every shape from the canvas width,
         // size, difference and height.
         drawTriangle(canvas, oranePaint, darkPaint, 10, 10, 50);
+    }
+
+    /**
+     * Sets the color of the top outline and of the tab under the notch, then redraws.
+     */
+    public void setAccentColor(int color) {
+        this.accentColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the fill color of the notch, then redraws.
+     */
+    public void setNotchColor(int color) {
+        this.notchColor = color;
+        postInvalidate();
     }
 
     /**
@@ -160,7 +181,7 @@
         path3.lineTo(canvas.getWidth() / 2 + smallSize / 2 - 20, height + 15);
         path3.lineTo(canvas.getWidth() / 2 + smallSize / 2, height);
         Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-        pp.setColor(Color.parseColor("#F29502"));
+        pp.setColor(accentColor);
         canvas.drawPath(path3, pp);
     }
 
